The notification list keeps two separate records of whether its header row is shown: the tops list, and a placeholder mixed in with the notifications. They can disagree. Once removeFirstPosition takes the header away, clear brings it back, isEmpty then says the list has content, and isShowDraft answers false although one notification is still there. Give the header a single source of truth, so that a removed header stays gone until new tops arrive and both answers depend on the rows that really exist. Positions, order, item ids and what getItem returns for a shown header must stay as they are.

The adapter stores its header twice. When tops is non-empty, the constructor and refresh copy it and also put headerData at the front of data. From then on, some methods ask tops whether there is a header and others look for headerData inside data. The two agree right after a refresh, but nothing keeps them in agreement afterwards.

The method that separates them is removeFirstPosition. It takes out index 0 of data and notifies, and its own comment says that this is the header row whenever tops was non-empty. It never touches tops. After that call data has no placeholder, while tops still claims that a header exists.

A small example shows the effect. Take one entry in tops and one notification a, so data is headerData followed by a. After removeFirstPosition, data holds only a and tops still has size 1. In isShowDraft the first half needs data.size() > 1, which is false for size 1, and the second half needs tops.size() == 0, which is false too. The answer is false, although a is right there on the screen.

If clear is called from the same state, it empties data, sees that tops is not empty and adds headerData again. A header that was taken away returns, getCount gives 1, and isEmpty gives false. I would expect zero rows and true there.

How much this bites today is a fair question. The fragment calls removeFirstPosition only after checking that getItem(0) has type -1, and the placeholder is a blank XcarNotify whose type is probably something else. So its current path most likely removes an ordinary notification. The fault is still in the adapter's public behaviour, and it also uses isShowDraft to enable a menu item, so a wrong answer would be noticed as soon as the header is removed by any route.

The narrow repair is to clear tops inside removeFirstPosition and leave everything else. That would fix the example, but the double record would survive, and each method would still have to remember which of the two to trust. The expression in isShowDraft and the odd starting index in the second loop of clearBadge exist only because a fake item lives among real ones. I prefer to remove the cause: data holds notifications only, and the header exists exactly while tops is non-empty.

The cost of that choice is that an adapter position is no longer an index into data. With a header the two differ by one. I want that arithmetic in one place, so topsRowCount gives 0 or 1, toNotifyIndex subtracts it and toRowPosition adds it. I choose names tied to the tops row on purpose, because a base adapter may well have general header methods of its own and I do not want a private method to collide with one.

The placeholder object itself stays. getItem(0) returns headerData today when a header is shown, and the fragment reads the type of that item. Returning tops.get(0) instead would look tidier, but it would hand callers a different object with a different type, and it would change the id, since getItemId hashes whatever getItem returns. So headerData remains what getItem gives for that row, and only its storage in data goes away.

Binding needs no new logic, because onBindViewHolder already passes tops.get(0) to the header holder. What improves is the guarantee behind it: getViewType now reports a header only if tops has an entry, so that access cannot fail. For the edges of getItem, a position past the end still gives null and still counts as a normal row. I test the header position with position == 0 and not with a less-than, so that a negative position is never mistaken for the header.

The constructor and refresh repeat the same filling code, so both can go through one private method that empties the two lists and copies what it is given. Null arguments remain allowed, and empty lists simply add nothing. For tops of size 1 and ten notifications, the count is 11 before and after this work. Only the way it is made up differs: 11 entries in data now, and 1 plus 10 afterwards.

The badge logic keeps its rule that only the leading run of badged entries is cleared. With badges true, true, false, true, the first two are cleared and the last one stays, as now. Because data no longer starts with a placeholder, tops and data can be walked by the same loop from index 0, and the special start at 1 has no reason to exist.

In delete, the index found in data has to be turned into a row position before the notification goes out. With a header and notifications a, b, c, deleting b finds index 2 today and reports 2. Under the new layout it finds index 1 and reports 1 plus 1, again 2. Without a header both give 1. An absent item still causes no notification. One consequence is that passing the placeholder itself to delete does nothing any more, which I accept because removeFirstPosition is the call meant for the header.

removeFirstPosition then has two cases. With a header it clears tops, which is the header's only record, and without one it drops the first notification. Either way row 0 disappears and is reported as removed, and an empty list is left alone. Clearing all of tops and not just its first entry matters, since a second entry would otherwise make the header reappear with other content. The next refresh with a non-empty tops shows the header again, as it should.

Tests should pin down the state after each call more than the internals. With one top and one notification, removeFirstPosition should leave a count of 1 with isShowDraft true, and a following clear should give count 0 with isEmpty true. With the header still present, clear should leave count 1, isShowDraft false and a header view type at 0. I would also check the position reported by delete with and without a header, that getItem(0) is the same object across a refresh that keeps the header, and that a refresh with null tops drops the header.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications with an optional header row that sums up the pinned "tops" list. The header
- * is the headerData sentinel, placed at index 0 of data only when tops is non-empty. Rows are told
- * apart by reference identity with that sentinel, and the header binds tops.get(0) rather than its
- * own item. The adapter also handles swipes for the swipeable-list library: a left swipe pins an
+ * is not stored among the notifications: it exists exactly while tops is non-empty, always sits at
+ * adapter position 0 and binds tops.get(0). The data list holds notifications only, so an adapter
+ * position and an index into data differ by topsRowCount(); toNotifyIndex and toRowPosition convert
+ * between the two. The adapter also handles swipes for the swipeable-list library: a left swipe pins an
  * item and other results unpin it. The result actions keep a reference to the adapter until the
  * library calls onCleanUp.
  */
@@ -39,41 +40,45 @@
 
     private OnParseClickListener listener;
 
+    /**
+     * The notifications only. The header row is never stored here.
+     */
     private final List<XcarNotify> data = new ArrayList<>();
+    /**
+     * The pinned entries. This list alone decides whether the header row exists.
+     */
     private final List<XcarNotify> tops = new ArrayList<>();
     /**
-     * A single shared sentinel, so the identity check in getViewType finds the header no matter
-     * what equals does.
+     * What getItem returns for the header row. It is one object for the life of the adapter, so the
+     * row keeps its stable id across refreshes.
      */
     private final XcarNotify headerData = new XcarNotify();
 
     public XcarNotifyAdapter(List<XcarNotify> notifies, List<XcarNotify> tops) {
-        // The header goes in before the notifications so that it always sits at index 0.
-        if (tops != null && !tops.isEmpty()) {
-            this.tops.addAll(tops);
-            data.add(headerData);
-        }
-
-        if (notifies != null && !notifies.isEmpty()) {
-            data.addAll(notifies);
-        }
+        replaceNotifies(notifies, tops);
 
         // Stable ids require getItemId, which here is derived from each item's hashCode.
         setHasStableIds(true);
     }
 
-    public void refresh(List<XcarNotify> notifies, List<XcarNotify> tops) {
-        // tops is cleared too, so an empty or null tops argument removes the header row.
+    /**
+     * Swaps the content of both lists without notifying. An empty or null tops argument leaves the
+     * adapter without a header row, and an empty or null notifies argument leaves it without
+     * notifications.
+     */
+    private void replaceNotifies(List<XcarNotify> notifies, List<XcarNotify> tops) {
         data.clear();
         this.tops.clear();
-        if (tops != null && !tops.isEmpty()) {
+        if (tops != null) {
             this.tops.addAll(tops);
-            data.add(headerData);
-        }
-
-        if (notifies != null && !notifies.isEmpty()) {
+        }
+        if (notifies != null) {
             data.addAll(notifies);
         }
+    }
+
+    public void refresh(List<XcarNotify> notifies, List<XcarNotify> tops) {
+        replaceNotifies(notifies, tops);
 
         notifyDataSetChanged();
     }
@@ -94,37 +99,38 @@
     }
 
     public boolean isEmpty(){
-        return data.size() == 0;
+        // A header row on its own still counts as content.
+        return getCount() == 0;
     }
 
     public boolean isShowDraft() {
-        // && binds tighter than ||. The result is true when there is at least one notification
-        // beyond the header. With tops present and data holding only the header, the size is 1 and
-        // the result is false. With no tops and 3 notifications, it is true.
-        return tops.size() > 0 && data.size() > 1 || tops.size() == 0 && data.size() > 0;
+        // True when there is at least one notification. The header row does not count, whether it
+        // is shown or not.
+        return !data.isEmpty();
     }
 
     public void clear(){
-        // Drops all notifications but keeps the header whenever tops is still non-empty, since
-        // tops itself is not cleared here.
+        // Drops the notifications only. The header row depends on tops, which is not touched here,
+        // so a header that is shown stays and one that was removed does not come back.
         data.clear();
-        if(tops != null && !tops.isEmpty()){
-            data.add(headerData);
-        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears only the leading run of badged entries, because the loop stops at the first entry
+     * without a badge.
+     */
+    private static void clearLeadingBadges(List<XcarNotify> notifies) {
+        for (int i = 0; i < notifies.size() && notifies.get(i).isShowBadge(); i++) {
+            notifies.get(i).setShowBadge(false);
+        }
+    }
+
     public void clearBadge(){
-        // Only the leading run of badged entries is cleared, because the loop stops at the first
-        // entry without a badge. The header shows tops.get(0), so the tops are cleared the same way.
-        for (int i = 0; i < tops.size() && tops.get(i).isShowBadge(); i++) {
-            tops.get(i).setShowBadge(false);
-        }
-        // Starting at 1 when index 0 is the header sentinel keeps the header placeholder out of
-        // the badge run. The header's badge state comes from tops, which is handled above.
-        for (int i = !data.isEmpty() && data.get(0) == headerData ? 1 : 0; i < data.size() && data.get(i).isShowBadge(); i++) {
-            data.get(i).setShowBadge(false);
-        }
+        // The header shows tops.get(0), so its badge state comes from tops. The two lists are
+        // independent runs: an unbadged entry in one does not stop the other.
+        clearLeadingBadges(tops);
+        clearLeadingBadges(data);
         notifyDataSetChanged();
     }
 
@@ -140,8 +146,8 @@
 
     @Override
     protected void onBindViewHolder(Context context, ViewHolder holder, int position) {
-        // The header holder receives tops.get(0), not the sentinel at this position. That is safe
-        // because the header exists only while tops is non-empty.
+        // The header holder receives tops.get(0), not the placeholder that getItem returns for this
+        // position. That is safe because getViewType reports a header only while tops is non-empty.
         int type = getViewType(position);
         if (type == TYPE_HEADER) {
             XcarNotifyMsgHeaderHolder headerHolder = (XcarNotifyMsgHeaderHolder) holder;
@@ -156,26 +162,55 @@
 
     @Override
     public XcarNotify getItem(int position) {
-        // Positions past the end give null instead of throwing, and getViewType then treats them
-        // as normal rows.
-        if (position < data.size()) {
-            return data.get(position);
+        if (isTopsRow(position)) {
+            return headerData;
+        }
+        // Positions past the end give null instead of throwing, and getViewType treats them as
+        // normal rows.
+        int index = toNotifyIndex(position);
+        if (index < data.size()) {
+            return data.get(index);
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return topsRowCount() + data.size();
     }
 
     @Override
     public int getViewType(int position) {
-        XcarNotify xcarNotify = getItem(position);
-        if (xcarNotify == headerData) {
+        if (isTopsRow(position)) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * The number of rows in front of the first notification: 1 while tops has entries, otherwise 0.
+     */
+    private int topsRowCount() {
+        return tops.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isTopsRow(int position) {
+        return position == 0 && topsRowCount() > 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into data. The header row has no such index, so
+     * callers check isTopsRow first.
+     */
+    private int toNotifyIndex(int position) {
+        return position - topsRowCount();
+    }
+
+    /**
+     * Turns an index into data into the adapter position to notify about.
+     */
+    private int toRowPosition(int index) {
+        return index + topsRowCount();
     }
 
     @Override
@@ -294,20 +329,27 @@
     }
 
     public void delete(XcarNotify xcarNotify){
-        // The index must be read before removal, because afterwards the item is gone. If the item
-        // is absent, remove returns false and nothing is notified.
+        // The index counts notifications only, so it is shifted past the header row before it is
+        // reported. If the item is absent, nothing is removed and nothing is notified.
         int i = data.indexOf(xcarNotify);
-        if(data.remove(xcarNotify)){
-            notifyItemRemoved(i);
+        if (i >= 0) {
+            data.remove(i);
+            notifyItemRemoved(toRowPosition(i));
         }
     }
 
     public void removeFirstPosition() {
-        // Removes whatever sits at index 0, which is the header row whenever tops was non-empty.
-        if (!data.isEmpty()) {
+        // Removes whatever sits at position 0. For the header row that means giving up all of tops,
+        // so the header stays away until refresh brings new ones.
+        if (isEmpty()) {
+            return;
+        }
+        if (isTopsRow(0)) {
+            tops.clear();
+        } else {
             data.remove(0);
-            notifyItemRemoved(0);
-        }
+        }
+        notifyItemRemoved(0);
     }
 
     public interface OnParseClickListener {
